Address entries hold city, area, street and details as separate fields, but nothing on the entry turns them into one readable address line. Every screen that shows or sends an address has to join the parts itself and cope with missing ones. A missing part can end up as the text "null" or leave a stray gap. The entry should produce a clean combined address itself, with the separator chosen by the caller.

The bean is a plain Parcelable holder. Its eight string fields are read and written in a fixed order, and each has a getter and a setter. City, area, street and details together make up a postal address, yet the class only hands them out one at a time. The order confirmation screen builds its address text by hand, starting from the user name and appending parts. The new address screen checks city, area and street one by one with an emptiness test before using them. Each caller that wants a full address has to repeat that pattern. In Java, concatenating a null String yields the literal text "null", so a careless join prints it to the user.

I want one public method on the bean that joins city, area, street and details in that order, and takes the separator as an argument. Chinese-style addresses are usually run together with no separator, while a list row may want a space or comma, so the caller decides. The method goes next to the other getters, because it is a derived read of the same fields. A small private static helper placed after the no-argument constructor does the per-part work: skip null, trim, skip blank, and put the separator in only when something already precedes the part. I considered making the helper an instance method that reads the fields itself, but passing the part in keeps the order of parts visible in the public method.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same eight strings and the trailing byte, so saved or passed bundles stay compatible. The new method adds no field, so JSON mapping of the reply is probably unaffected, since Gson-style mappers work on fields, not getters. No existing getter changes, so every current caller keeps getting what it gets today. The name and phone fields are not part of the address, so they stay out of the join.

There are a few edge cases. If every part is null or blank, the result is an empty string, not null, so callers can hand it straight to a TextView. A null separator is treated as no separator instead of appending "null". Parts are trimmed, so a street holding only spaces is skipped rather than producing a double separator. A test should pin down the ordering and the skipping of null and blank parts, the absence of leading or trailing separators, the empty result when all parts are missing, and the null separator case.

Here is an example. Take city "Springfield", area null, street "  ", details "12 Oak Lane", and separator " ". Joining them naively gives "Springfieldnull  12 Oak Lane". The new method gives "Springfield 12 Oak Lane". With all four parts set to "Springfield", "North", "Elm Road", "12 Oak Lane" and separator ", ", it returns "Springfield, North, Elm Road, 12 Oak Lane".

@@ -66,6 +66,21 @@
 
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * Joins city, area, street and details, in that order, into one address line. Parts that are
+     * null or blank are skipped and the others are trimmed; the separator only goes between two
+     * present parts, and a null separator means none. Returns an empty string if every part is
+     * missing.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city, separator);
+        appendPart(sb, area, separator);
+        appendPart(sb, street, separator);
+        appendPart(sb, details, separator);
+        return sb.toString();
     }
 
     public String getId() {
@@ -145,6 +160,20 @@
      */
     public MineAddressBean(){}
 
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
